Saving a model document is risky today. Committing opens the document file for writing straight away, which empties it, and only then writes the items back. If writing fails partway through, the file on disk is left truncated and the previous model is gone. There is also no way to get back to what the file held before a commit.

I want an opt-in mode that does two things:
- A failed commit never damages the existing file.
- The content from before the latest commit is kept beside the document, with a way to restore it and reparse.

With the mode off, commits must behave exactly as they do now.

Right now commitChanges builds a File from getId().getDocumentPath() and wraps a new FileWriter on it in a BufferedWriter. It then walks mySrcList, copying each item's chars through the shared MyBuffer into the writer, and closes the writer at the end. Opening the FileWriter truncates the file before a single item is written. If an IOException comes from a write or from the final close, the catch only logs it with Debug.error. The document path is then left holding whatever part of the text got through, possibly nothing. The writer is also never closed on that path.

For a document at model.mdl, a commit that fails after the first few items leaves model.mdl with just those items. Nothing else on disk holds the old content. That is the real weakness. A model file is the user's only copy, and one failed save destroys it.

What I want is an opt-in backup mode held per document. When it is on, a commit writes to a temporary file next to the document first. The original is touched only once that write has fully succeeded. The previous file is then moved to a backup name and the temporary file takes its place. A companion operation brings the backup back and reparses. When the mode is off, the commit writes directly to the document path as it does today. Defaulting the flag to false keeps every current caller on the old behaviour. The document manager builds documents through the two-argument constructor and nothing else, and that constructor stays as it is.

For the names, I take the document path plus a suffix. The backup suffix ".bak" and the temporary suffix ".tmp" are static fields beside MyBuffer, in the same My prefix style. For model.mdl that gives model.mdl.bak and model.mdl.tmp. Keeping both files in the same directory matters because File.renameTo is only dependable within one file system. A temporary file from File.createTempFile would probably land in a different directory, and the final rename could then fail. I also add a getter for the backup path so a user interface can tell people where the copy is.

The item loop itself does not change. I move it into a private helper that takes the target File and returns whether the write succeeded. commitChanges calls it either on the document file, when the mode is off, or on the temporary file. The helper keeps the existing loop over mySrcList, the enlarging of MyBuffer and the write of exactly getLength chars. It also keeps the out.close() that flushes the buffered text. After a successful close it sets out to null and returns true. On IOException it logs with Debug.error as before and returns false. A finally block closes the writer if it is still open. That extra close is needed now: on some platforms a half-written temporary file cannot be deleted while a writer still holds it. In the direct mode it changes nothing a caller can observe.

With the mode on, the order of steps in commitChanges is what makes it safe. First the items go to model.mdl.tmp. If that fails, the temporary file is deleted and the method returns, and model.mdl is untouched. Next, if model.mdl exists, any old model.mdl.bak is deleted, because only the content from before the latest commit is kept. Then model.mdl is renamed to model.mdl.bak. If either of those steps fails, the method logs a warning, deletes the temporary file and returns. The original is still in place in that case. Last, model.mdl.tmp is renamed to model.mdl. If that last rename fails, the backup is moved back to the document path so the path does not go missing, and the temporary file is left alone because it holds the new content.

I remember whether the document file existed before any of this. A commit of a document whose file was deleted in the meantime then does not create a backup. It also does not drag some unrelated older backup onto the document path when the final rename fails.

The restore operation runs the same dance in the other direction. If there is no backup it warns and returns false without touching anything. Otherwise it moves the current file aside to the temporary name, clearing a stale temporary file first, and renames the backup to the document path. If the backup cannot take that place, the current file is moved back and false is returned. On success the moved-aside file is deleted and reParse runs. The in-memory list then matches the restored text. reParse already clears mySrcList before reading, so nothing from the replaced content lingers. The backup is used up by a restore, since it has become the document file. A second restore therefore returns false until the next commit with backups on.

I considered always writing through a temporary file and dropping the flag. That would change what lands on disk and when for every existing caller. It would also leave a .bak file next to every model. The task asks for the old behaviour to stay when the mode is off, so the flag stays and defaults to false.

I also considered copying the original file's bytes into the backup instead of renaming it. A rename is cheaper and cannot itself fail halfway. A copy would need a second read and write loop, outside the shared buffer, which this class has no other reason to carry.

Warnings use Debug.warn with plain strings built from getPath(), the same way the undefined-method warnings in this class pass strings. I/O failures during the write still go through Debug.error(e) as they do now. No new exception leaves commitChanges. That keeps its contract: callers today get no exception from it, and they still get none.

The class comment at the top describes commitChanges as writing the list back through the shared buffer. I extend it with a sentence about the backup mode, so the comment stays true for both paths.

A test should pin down these cases. With the mode off, a commit leaves no .bak or .tmp next to the document and writes the same text as before. With the mode on, after one commit model.mdl holds the new text and model.mdl.bak holds the text it had before. A second commit replaces the backup with the first commit's result. Restore returns true, puts the old text back at model.mdl, removes model.mdl.bak and leaves the reparsed classes matching the restored file. Restore with no backup returns false and leaves model.mdl unchanged. Ideally a commit whose write fails, for example because the temporary path is blocked by a directory of that name, leaves model.mdl byte for byte intact.

@@ -4,7 +4,9 @@
  * then scanClasses replaces each block with an MdlList or MdlClass built from its items. Nested
  * blocks are collapsed first, so each outer item is built over already-merged inner items.
  * commitChanges writes the list back by asking each item for its chars through the same buffer,
- * which is shared by all documents and only ever grows.
+ * which is shared by all documents and only ever grows. When a document keeps backups, the items
+ * are written to a temporary file next to the document first, and the previous file is kept under
+ * the backup suffix until the next commit or until restoreBackup puts it back.
  */
 package ask.mdl;
 
@@ -46,10 +48,22 @@
      */
     private static char[] MyBuffer = new char[MyBufferLen];
     private static UnaryPredicate MyIsClass = new MdlDocument_isMdlClass();
+    /**
+     * Appended to the document path to name the copy of the previous file that commitChanges
+     * keeps when backups are enabled.
+     */
+    private static String MyBackupSuffix = ".bak";
+    /**
+     * Appended to the document path to name the file a commit with backups writes before it
+     * replaces the document file.
+     */
+    private static String MyTempSuffix = ".tmp";
 
     // Document fields
 
     private SrcItemList mySrcList = new SrcItemList();
+    // When true, commitChanges never writes over the file directly and keeps the previous content
+    private boolean myKeepBackup = false;
 
     // Design document public interface
 
@@ -58,6 +72,23 @@
         super(theManager,theDocumentId);
 
         reParse();
+    }
+
+    // Backup of the previous file on commit
+    public void setKeepBackup( boolean keep )
+    {
+        myKeepBackup = keep;
+    }
+
+    public boolean isKeepBackup()
+    {
+        return myKeepBackup;
+    }
+
+    // Path of the copy of the previous file kept by commitChanges
+    public String getBackupPath()
+    {
+        return getId().getDocumentPath() + MyBackupSuffix;
     }
 
     // Repalce the tree representation of the document by
@@ -120,6 +151,48 @@
         {
             Debug.error(e);
         }
+    }
+
+    // Put the file content from before the latest commit with a backup back in place and reparse
+    // it. Returns false and leaves the files as they were if that is not possible.
+    public boolean restoreBackup()
+    {
+        File backup = new File(getBackupPath());
+        if( !backup.exists() )
+        {
+            Debug.warn("MdlDocument.restoreBackup no backup "+backup.getPath());
+            return false;
+        }
+
+        File file = new File(getId().getDocumentPath());
+        File temp = new File(getId().getDocumentPath() + MyTempSuffix);
+        boolean hadFile = file.exists();
+        // The current file is moved aside first so that it can be put back if the backup cannot
+        // take its place.
+        if( hadFile )
+        {
+            if( temp.exists() && !temp.delete() )
+            {
+                Debug.warn("MdlDocument.restoreBackup cannot delete "+temp.getPath());
+                return false;
+            }
+            if( !file.renameTo(temp) )
+            {
+                Debug.warn("MdlDocument.restoreBackup cannot move "+file.getPath()+" to "+temp.getPath());
+                return false;
+            }
+        }
+        if( !backup.renameTo(file) )
+        {
+            Debug.warn("MdlDocument.restoreBackup cannot move "+backup.getPath()+" to "+file.getPath());
+            if( hadFile ) temp.renameTo(file);
+            return false;
+        }
+        if( hadFile ) temp.delete();
+
+        // The list is rebuilt from the restored content.
+        reParse();
+        return true;
     }
 
     // Scan list of objects recursivly
@@ -231,9 +304,57 @@
         // Open destination file
         File file =  new File(getId().getDocumentPath());
 
+        if( !myKeepBackup )
+        {
+            // Without a backup the items are written straight over the file.
+            writeItems(file);
+            return;
+        }
+
+        // With a backup the items go to a temporary file next to the document first, so that a
+        // failed write leaves the previous file as it was.
+        File temp = new File(getId().getDocumentPath() + MyTempSuffix);
+        if( !writeItems(temp) )
+        {
+            temp.delete();
+            return;
+        }
+
+        File backup = new File(getBackupPath());
+        boolean hadFile = file.exists();
+        if( hadFile )
+        {
+            // Only the content before the latest commit is kept, so an older backup is dropped.
+            if( backup.exists() && !backup.delete() )
+            {
+                Debug.warn("MdlDocument.commitChanges cannot delete old backup "+backup.getPath());
+                temp.delete();
+                return;
+            }
+            if( !file.renameTo(backup) )
+            {
+                Debug.warn("MdlDocument.commitChanges cannot move "+file.getPath()+" to "+backup.getPath());
+                temp.delete();
+                return;
+            }
+        }
+        if( !temp.renameTo(file) )
+        {
+            // The new content stays in the temporary file, and the previous content is moved
+            // back so that the document path does not go missing.
+            Debug.warn("MdlDocument.commitChanges cannot move "+temp.getPath()+" to "+file.getPath());
+            if( hadFile ) backup.renameTo(file);
+        }
+    }
+
+    // Write every item of the list to target. Returns false if writing failed.
+    private boolean writeItems( File target )
+    {
+        Writer out = null;
+
         try
         {
-            Writer out = new BufferedWriter(new FileWriter(file));
+            out = new BufferedWriter(new FileWriter(target));
 
             for( SrcItemListIterator iterator = mySrcList.begin();
                 !iterator.atEnd(); iterator.advance() ) 
@@ -255,10 +376,28 @@
 
             // Closing the buffered writer flushes the remaining text to the file.
             out.close();
+            out = null;
+            return true;
         }
         catch( IOException e )
         {
             Debug.error(e);
+            return false;
+        }
+        finally
+        {
+            // A writer left open by a failed write is closed so that the file can be removed.
+            if( out != null )
+            {
+                try
+                {
+                    out.close();
+                }
+                catch( IOException e )
+                {
+                    Debug.error(e);
+                }
+            }
         }
     }
 
